The upload scheduler can only ever be started. Once created, its background thread and its broadcast receiver stay alive for the rest of the process, and there is no way to cancel a pending upload. Hosts that turn tracking off, or tear the component down, need a clean way to stop the scheduler and let a later request start a fresh one.

The private constructor starts a `HandlerThread`, builds an `UploadHandler` on its looper and registers `receiver` against the application context. None of this is kept in a form that allows undoing it: the thread is a local variable, the context passed to `registerReceiver` is not stored, and the singleton `instance` is never cleared. `UploadHandler` already has `cancelAll()`, but nothing on the scheduler reaches it. So a delayed message 0 queued by `triggerUpload()` will still fire, and `UploadWorker.uploadRecords()` will still run, even after the host has decided it no longer wants uploads.

I want a public `stop()` on the scheduler. To support it, the thread becomes a field, and `registerReceiver` remembers which context the receiver was registered on, but only after `context.registerReceiver` has succeeded. The existing null check and catch block mean a missing context or a failed registration leave nothing stored, so `stop()` only unregisters what was really registered. Inside `stop()` I first clear `instance` under the same `TaskScheduler.class` lock that `getInstance()` uses, and only if it still points to this object. That way a stale reference cannot wipe out a newer scheduler. Then the method calls `handler.cancelAll()`, unregisters the receiver, and ends the thread with `quitSafely()`. I considered only exposing `cancelAll()`. That would drop pending work but leave the thread and the receiver running, so broadcasts could queue new uploads again, which is not what stopping means.

Callers only use `TaskScheduler.getInstance().triggerUpload()`. They keep working unchanged. After a stop, the next `getInstance()` builds a new scheduler with its own thread and registration. A caller that held on to the old object and calls `triggerUpload()` after stopping will send into a quit looper. Android drops that message instead of throwing, so this is harmless. `unregisterReceiver` can throw `IllegalArgumentException` if the receiver is somehow already gone. I catch exactly that and ignore it, since the goal is already met. A second `stop()` finds `registeredContext` null and skips the unregister. `quitSafely()` on a thread that has already quit does nothing.

Take an example. `triggerUpload()` queues message 0 with a delay of `ConfigHelper.getRetryDelay(0)`. Today, tearing things down has no effect and the upload runs when the delay ends. With `stop()` called inside that window, `cancelAll()` removes message 0, so no upload runs. Second example: `AppContext.getContext()` returns null at construction. Then nothing is registered, `registeredContext` stays null, and `stop()` only cancels messages and quits the thread.

A test should cover three things. After `stop()`, a pending message never reaches `UploadWorker`. The receiver is unregistered exactly once, and only when it was registered. `getInstance()` then returns a different, working instance.

@@ -25,6 +25,8 @@
     private BroadcastReceiver receiver = new SchedulerReceiver(this);
     private static final int MESSAGE_UPLOAD = 10;
     private UploadHandler handler;
+    private HandlerThread thread;
+    private Context registeredContext;
 
     public final static class UploadHandler extends Handler {
 
@@ -93,10 +95,32 @@
     }
 
     private TaskScheduler() {
-        HandlerThread thread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 35));
+        thread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 35));
         thread.start();
         handler = new UploadHandler(thread.getLooper());
         registerReceiver(AppContext.getContext());
+    }
+
+    /**
+     * 停止调度器：取消待执行的上传，注销广播接收器并结束调度线程。
+     * 之后再调用 getInstance() 会创建新的调度器。
+     */
+    public void stop() {
+        synchronized (TaskScheduler.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        handler.cancelAll();
+        if (registeredContext != null) {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // 接收器已不再注册，无需处理
+            }
+            registeredContext = null;
+        }
+        thread.quitSafely();
     }
 
     private void registerReceiver(Context context) {
@@ -107,6 +131,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(HexDecryptUtils.decrypt(new byte[]{}, 32));
             context.registerReceiver(receiver, filter);
+            registeredContext = context;
         } catch (Exception e) {
             AppLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 109), HexDecryptUtils.decrypt(new byte[]{}, 247) + e);
         }
